The search history list always uses the two built-in layouts for its expand and collapse controls. A screen that wants different controls, such as another icon, text or size, cannot get them safely. The fields holding the controls are public, but assigning one directly leaves the new view with no click handling. It also leaves the old view stranded among the list's children, because later cleanup only removes whatever the fields currently hold. Callers need a supported way to replace either control, or both, at any time and have the list place and wire them as it does the defaults.

Today the constructor inflates the two controls from `view_item_fold_search_up` and `view_item_fold_search_down`, with no parent. It gives each a click listener through a method reference and registers `onFoldChanged`. From then on the same two instances are moved in and out of the layout. `updateChildren` calls `detachFromParent` on `upView` and `downView` and then re-adds what the cached state asks for. The only handle a caller has on the controls is the pair of public fields, `upView` and `downView`.

Assigning one of those fields is where things go wrong. Say a screen sets `upView` to its own view while the list is folded. The old control is still a child of the layout. On the next `updateChildren`, `detachFromParent(upView)` runs against the new view, which has no parent, so it does nothing. The old control is never removed again. The new view is then inserted at the computed index, and the screen ends up with two expand controls. The replacement also has no `onFoldUpClick` listener, so tapping it does nothing. The old control keeps its listener and still toggles the inherited `fold` flag. Nothing in the class stops this, and nothing in it does the swap properly.

I want one entry point that owns the swap. There are two forms. One takes two layout resource ids, so a screen can point at its own layouts the same way the constructor points at the bundled ones. The other takes two ready-made views, for code that builds its controls programmatically. Two single-control conveniences pass the current other control through, so a screen that only dislikes the expand arrow does not need to rebuild the collapse one. The constructor then becomes just a caller of the resource-id form with the two bundled layouts. The default path and the custom path run the same code, and the defaults cannot quietly behave differently from replacements.

The swap happens in three steps. First I release the outgoing pair: each is taken out of whatever parent it has and has its click listener cleared. That stops it toggling the fold state if the caller keeps it alive elsewhere. Then I store the new pair in the fields. Then I attach each new view: detach it from any parent it already has and set its listener. Releasing both before attaching either matters when the two controls are swapped with each other. If I handled the up side fully before the down side, releasing the old down view would clear the listener I had just put on it as the new up view. Releasing first and attaching second avoids that.

Detaching the incoming views up front also matters. `addView` throws when a child already has a parent, and a caller may hand over a view that currently sits in some other container. The comment on `updateChildren` already gives this as the reason both controls are removed before re-adding. The new path follows the same rule one step earlier, so the later `addView` cannot fail on a foreign parent.

After the fields change, the setter calls `updateChildren`. It places the new controls from the state cached by the last `onFoldChanged`: `canFold`, `folded`, `foldIndex` and `surplusWidth`. Replacing a control mid-screen therefore shows the new one straight away in the right spot. It does not wait for the next `populate`. In the constructor the same call is harmless. `canFold` is still false there, so `updateChildren` only detaches the two fresh views, which have no parent anyway, and returns before any `addView`.

I rule out null and the same view passed for both roles, each with an `IllegalArgumentException`. A null control would fail later inside `detachFromParent` or `measureWidth` with a less useful trace. One view cannot be both the expand and the collapse control, because `updateChildren` adds `downView` and then detaches and re-inserts `upView`, so when folded the collapse control would vanish. Failing at the setter names the real mistake.

For the resource-id form I inflate with a null root, exactly as the constructor does today. That keeps the defaults byte-for-byte the same in how they are laid out. The root layout params of those layouts are dropped now, and they stay dropped. Inflating against `this` with `attachToRoot` false would keep them. But it would change how the bundled controls measure and place, and that is not something this feature should touch. `measureWidth` calls `measure(0, 0)` and works with or without params, so a caller-supplied view carrying its own params still measures for `computeInsertIndex`.

`computeInsertIndex` needs no change. It measures `upView` freshly on every call, so a replacement with a different width is handled as soon as it is stored. For example, take the case from its comment: a surplus of 30 and children of 50 and 40 at `foldIndex` and `foldIndex-1`. An 80-wide replacement up control still lands at `foldIndex-1`. A 20-wide one lands at `foldIndex+1`, because the surplus of 30 is not below 20. The old fixed layout could never give that second answer.

I also considered making the fields private to force callers through the setters. Other code may well read `upView` and `downView` today, and the names must keep working. So they stay public, and the comment on them says that assigning them directly bypasses the listener wiring and the cleanup, and points to the setters. Getters would only duplicate the fields, so I leave them out.

The file header comment describes the controls as inflated, and the class Javadoc does not mention replacing them. That stops being the whole truth, so both need rewording. They should say the controls start from the bundled layouts and can be replaced, and that each one still stays a single instance moved in and out until it is replaced. The comment about inflating once without a parent moves onto the resource-id setter, where it still holds.

The existing usages keep working. The binding casts the root view to the layout, and the catalog screen test looks it up by `R.id.list_history`. Neither touches the controls, and the no-argument default setup produces the same two views with the same listeners as before.

A test should pin down several things. After the constructor, both fields are non-null and clicking either toggles `fold` as it does now. Replacing the up control while folded leaves exactly one expand control among the children, and it is the new one. The old control then has no parent and no effect when clicked. Swapping the two controls with each other leaves each with the listener for its new role. Null or identical arguments throw, and a view that is still attached elsewhere is taken over cleanly.

@@ -1,5 +1,7 @@
 /*
- * Inserts two inflated controls, one to expand and one to collapse, among the list's children. It
+ * Inserts two controls, one to expand and one to collapse, among the list's children. They are
+ * inflated from bundled layouts by default and can be replaced by callers through setFoldViews,
+ * setFoldUpView or setFoldDownView, which rewire their clicks and re-place them at once. It
  * repositions them whenever the base class reports a fold change or repopulates. onFoldChanged
  * caches the reported state and calls updateChildren. updateChildren removes both controls, then
  * adds none when folding is impossible, upView at a computed index when folded, or downView as the
@@ -18,9 +20,12 @@
 
 /**
  * Adds an expand control (upView) and a collapse control (downView) to the flow list, placed from
- * the fold state the base class reports.
+ * the fold state the base class reports. Both controls start from the bundled layouts and may be
+ * swapped for custom views at any time.
  */
 public class FlowSearchLayout extends FlowListView {
+    // Replace these through setFoldViews, setFoldUpView or setFoldDownView. Assigning them
+    // directly skips the click wiring and leaves the previous control among the children.
     public View downView, upView;
     public boolean canFold, folded;
     public int foldIndex, surplusWidth;
@@ -36,13 +41,71 @@
     public FlowSearchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Each control is inflated once without a parent and is then moved in and out of this
-        // layout, never recreated.
-        upView = LayoutInflater.from(context).inflate(R.layout.view_item_fold_search_up, null);
-        downView = LayoutInflater.from(context).inflate(R.layout.view_item_fold_search_down, null);
-        upView.setOnClickListener(this::onFoldUpClick);
-        downView.setOnClickListener(this::onFoldDownClick);
+        // The default controls come from the bundled layouts; callers may replace them later.
+        setFoldViews(R.layout.view_item_fold_search_up, R.layout.view_item_fold_search_down);
         setOnFoldChangedListener(this::onFoldChanged);
+    }
+
+    /**
+     * Replaces both controls with views inflated from the given layouts. Each control is inflated
+     * once without a parent and is then moved in and out of this layout until it is replaced.
+     */
+    public void setFoldViews(int upLayoutId, int downLayoutId) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View up = inflater.inflate(upLayoutId, null);
+        View down = inflater.inflate(downLayoutId, null);
+        setFoldViews(up, down);
+    }
+
+    /**
+     * Replaces both controls with the given views. A view that already has a parent is taken out
+     * of it. The previous controls are removed from this layout and stop reacting to clicks.
+     */
+    public void setFoldViews(View up, View down) {
+        if (up == null || down == null) {
+            throw new IllegalArgumentException("Fold views must not be null");
+        }
+        if (up == down) {
+            throw new IllegalArgumentException("Expand and collapse controls must be different views");
+        }
+
+        // Release both old controls before wiring the new ones, so that swapping the two views
+        // with each other does not clear a listener that was just set.
+        releaseControl(upView);
+        releaseControl(downView);
+
+        upView = up;
+        downView = down;
+        attachControl(upView, this::onFoldUpClick);
+        attachControl(downView, this::onFoldDownClick);
+
+        // Places the new controls from the last cached fold state; before any fold change this
+        // only detaches them.
+        updateChildren();
+    }
+
+    /** Replaces only the expand control, keeping the current collapse control. */
+    public void setFoldUpView(View up) {
+        setFoldViews(up, downView);
+    }
+
+    /** Replaces only the collapse control, keeping the current expand control. */
+    public void setFoldDownView(View down) {
+        setFoldViews(upView, down);
+    }
+
+    private static void releaseControl(View control) {
+        if (control != null) {
+            detachFromParent(control);
+            control.setOnClickListener(null);
+        }
+    }
+
+    private static void attachControl(View control, View.OnClickListener listener) {
+        // addView throws for a child that already has a parent, so a view handed over from
+        // another container is detached here.
+        detachFromParent(control);
+        control.setOnClickListener(listener);
     }
 
     public static int measureWidth(View view) {
